A screen that starts a social sign-in has no way to learn how it ended. `authenticate` always returns false. The real outcome is scattered: a session is started, the extra-details screen is opened, or an error dialog is shown. A failed or cancelled network login only closes the progress dialog and reports nothing. So the login screen cannot re-enable its buttons, track the result, or react when the user backs out of the network's login.

Hosts should be able to register an optional observer that is told which of these outcomes happened. Existing callers that don't register one should behave exactly as today.

Today `authenticate` runs a chain of asynchronous steps. It shows the sign-in progress dialog on the UI thread and calls the subclass's `login`. When the `SocialAuthCallback` reports success, it calls `fetchUser`. In the `SocialUserCallback` it sends a `SocialAuthenticationRequest` to the server. The method itself returns false right away, as its own comment admits, because nothing is known yet at that point.

After that, the result lands in one of four places, and none of them reaches the caller. On server success, `SessionManager.signIn` is called with the server's tokens. On a `usernameMissing` or `emailMissing` error, `SocialExtraDetailsActivity` is started and the method returns with the dialog still up. On any other server error, `AppUtils.showServerError` runs and the dialog is dismissed. On a failed login, the dialog is hidden on the UI thread, and the comment there says plainly that nothing else is reported.

The last case is the clearest gap. A user who cancels the network's login screen, or whose provider fails, sees the spinner vanish and nothing more. The hosting activity has no signal at all. The login activity calls `authenticate(this, loginImage, false)` and discards the return value, which is the only channel it has. That is why the missing piece is an outcome notification rather than any change to the flow itself.

I want an optional observer with one method per outcome, tied to the points where the flow already ends. The methods are `onSignedIn`, `onExtraDetailsRequired(String missingField)`, `onLoginFailed` and `onServerError(ServerRequestError error)`. Each has an empty default body, so a host that only cares about, say, login failure implements just that method. Default methods are fine here: the file already relies on lambdas and on a static method inside an anonymous class, so it is built with a modern language level.

The code suggests a few other routes, and I reject them. A meaningful return value from `authenticate` is impossible because the method returns before any of the asynchronous work completes. Reusing `SocialAuthCallback` does not fit either. Its `onResult(boolean, String)` describes the network token handed back by `login`, and it cannot express "extra details needed" or carry a `ServerRequestError`. Overloaded `authenticate` signatures would push every future outcome type into the parameter list. I also don't want to touch the existing three-argument call.

So the observer is registered through a setter on the provider and stored in a new field. The field is `transient`, like `loginCallback` and `activity`. The provider is `Serializable`, and an activity-bound listener must not be dragged into serialization; a deserialized provider simply has no listener until one is set again. I keep the field private, with the setter as the only way in, and passing null clears it. `SocialUser` is left alone, so the `social_user_extra` Intent extra is exactly what it is today.

There is an ordering question if the host changes the listener while a sign-in is in flight. `authenticate` snapshots the field into a final local, `listener`, at its very start, and the nested anonymous classes and lambdas capture that local. Each attempt therefore reports to whichever listener was registered when it began. Setting or clearing the listener afterwards affects only later calls. That rule is easy to state in the setter's comment and easy to test. Every notification checks the local against null, because registering a listener stays optional.

Where each notification goes follows from the existing side effects. `onSignedIn` comes right after `SessionManager.signIn`, so the session already exists when the host hears about it. `onExtraDetailsRequired` comes after `activity.startActivity(intent)` and before the `return`, and receives the same `serverRequestErrorDetails.getLocation()` value that is put into `extra_missing_field`. `onServerError` comes after `showServerError` and `dismissProgress`, with the original `ServerRequestError`. `onLoginFailed` goes into the runnable posted with `runOnUiThread`, after `hideProgress`. That guarantees the host is called on the UI thread and only after the dialog is gone.

I deliberately do not change what happens on any path. The progress dialog still stays up on success and on the extra-details path, as the file's header describes. The error dialog is still shown, and `authenticate` still returns false. A caller that never registers a listener sees identical behaviour. The comments need mending: the `authenticate` doc gains a sentence about the listener, and the login-failure comment, which says nothing else is reported, must now say the listener is told.

Threading is the subtle part. The failure notification is on the UI thread because I put it there. The three server-side notifications run on whatever thread delivers the `ServerSuccessListener` and `ServerErrorListener` callbacks. Those listeners already call `startActivity` and show dialogs, so that is probably the main thread too, but I describe the guarantee in the interface comment in terms of "the thread the server listeners run on" rather than promising more than the code ensures.

One example is a server reply whose first error has reason `usernameMissing`. Today the flow sets `socialUser.networkName` and `networkAccessToken` and starts `SocialExtraDetailsActivity` with the error's location as `extra_missing_field`. It returns with the spinner still showing, and the host learns nothing. With the change, the same activity is started with the same extras, the spinner still shows, and then the registered listener receives `onExtraDetailsRequired` with that same location string. A second example is `login` invoking the callback with status false and a null token. Today the only effect is `hideProgress` on the UI thread. Now `hideProgress` runs and then `onLoginFailed` is called in the same runnable, with no other listener method called.

Some edge cases remain. If the server error list is null, or the first reason is anything other than the two missing-field reasons, the flow falls through to `showServerError`, so the listener receives `onServerError`. That matches the dialog the user sees. If `fetchUser` never invokes its callback, no outcome fires at all. That is true of today's flow as well: the dialog would also stay up. It is a separate problem that I am not addressing here.

For tests, a stub subclass whose `login` immediately reports failure should produce exactly one `onLoginFailed` call and no other callback. With a null listener the same stub must not throw. A listener registered after `authenticate` has started must not be notified for that attempt, while one registered before must be. With a stubbed request layer, a `usernameMissing` error should yield `onExtraDetailsRequired` carrying the error's location, and a different reason should yield `onServerError` with the same `ServerRequestError` instance.

Since every listener method is a no-op by default and the field is optional, the login activity keeps compiling and behaving as it does now. It can opt in later by calling the setter before `authenticate`. The Facebook and Google providers need no change, because nothing abstract is added and the hooks they implement keep their signatures.

@@ -42,6 +42,12 @@
     protected transient Activity activity;
 
     /**
+     * Optional observer of how authenticate ends. Transient like the callback, so it has to be set
+     * again on a deserialized provider.
+     */
+    private transient AuthenticationListener authenticationListener;
+
+    /**
      * Receives fetchUser's return value in authenticate; that value can be null, since the user
      * normally arrives through SocialUserCallback.
      */
@@ -58,6 +64,53 @@
     public interface SocialUserCallback
     {
         void onUserFetched(SocialUser user);
+    }
+
+    /**
+     * Told how an authenticate call ends. Every method has an empty default, so a host only
+     * overrides the outcomes it cares about. A login failure is reported on the UI thread; the
+     * other outcomes are reported on the thread the server listeners run on.
+     */
+    public interface AuthenticationListener
+    {
+        /**
+         * The server accepted the social account and the session was started through SessionManager.
+         */
+        default void onSignedIn()
+        {
+        }
+
+        /**
+         * The server needs a username or email first. SocialExtraDetailsActivity has been started
+         * and the progress dialog is still showing; missingField is the location the server reported.
+         */
+        default void onExtraDetailsRequired(String missingField)
+        {
+        }
+
+        /**
+         * The network login produced no token; the progress dialog has been dismissed.
+         */
+        default void onLoginFailed()
+        {
+        }
+
+        /**
+         * The server rejected the request for another reason; the error has been shown and the
+         * progress dialog dismissed.
+         */
+        default void onServerError(ServerRequestError error)
+        {
+        }
+    }
+
+    /**
+     * Sets the listener told how later authenticate calls end, or clears it with null. Each
+     * authenticate call reports to the listener that was set when it started.
+     */
+    public void setAuthenticationListener(AuthenticationListener listener)
+    {
+        this.authenticationListener = listener;
     }
 
     public SocialAuthProvider(Activity activity)
@@ -103,10 +156,13 @@
 
     /**
      * Always returns false. The outcome arrives asynchronously, through the session sign-in, the
-     * extra-details activity or the error dialog.
+     * extra-details activity or the error dialog, and is also reported to the AuthenticationListener
+     * set at the time of the call, if any.
      */
     public final boolean authenticate(final Activity activity, final ImageView imageView, final boolean includeAccessToken)
     {
+        // Taken once, so a listener set while this attempt is running only affects later attempts.
+        final AuthenticationListener listener = authenticationListener;
 
         // Posted to the UI thread because the progress dialog must be shown there.
         activity.runOnUiThread(() -> showSignInProgress(activity));
@@ -144,6 +200,10 @@
                                     SessionManager.signIn(activity, response.getUserId(), response.getAccessToken(),
                                             response.getExpiresIn(), response.getRefreshToken(),
                                             includeAccessToken ? token:null);
+                                    if (listener != null)
+                                    {
+                                        listener.onSignedIn();
+                                    }
                                 }
                             },
                             new ServerErrorListener() {
@@ -179,6 +239,10 @@
                                             }
 
                                             activity.startActivity(intent);
+                                            if (listener != null)
+                                            {
+                                                listener.onExtraDetailsRequired(serverRequestErrorDetails.getLocation());
+                                            }
                                             return;
                                         }
 
@@ -189,6 +253,10 @@
                                     // server error and dismisses the dialog.
                                     AppUtils.showServerError(activity, exception);
                                     AppUtils.dismissProgress();
+                                    if (listener != null)
+                                    {
+                                        listener.onServerError(exception);
+                                    }
                                 }
                             }).setNetworkName(getNetworkName())
                                     .setNetworkUserId(socialUser.userId)
@@ -202,8 +270,15 @@
                 }
                 else
                 {
-                    // A login failure only hides the dialog; nothing else is reported.
-                    activity.runOnUiThread(() -> hideProgress());
+                    // A login failure hides the dialog and, once it is gone, tells the listener.
+                    activity.runOnUiThread(() ->
+                    {
+                        hideProgress();
+                        if (listener != null)
+                        {
+                            listener.onLoginFailed();
+                        }
+                    });
                 }
             }
         });
